Every new state on the showing reservation details screen redraws far more than it needs to. Even a single keystroke in a text field makes the general info section and all agent, buyer and occupant contact groups run again, although their own data has not changed. This is wasted work on the main thread, at the moment when the user expects typing to feel immediate.

Those two sections should be recomposed only when something they display has changed. What the screen shows, what its buttons do and how other code calls it must stay as they are.

The hot path here is recomposition. The fragment passes the whole `state` to `ShowingDetailsScreen`, so each new state value runs that composable again. A keystroke in a text field on this screen probably travels to the view model as an `Action` and comes back as a new state, so this can happen several times per second while somebody types. Compose is meant to make that cheap by skipping any child whose parameters are unchanged, but two things in this code prevent the skipping.

The first is the callback. `onAction = { viewModel.performAction(it) }` reads `viewModel`, which is a property of the fragment, so the lambda captures the fragment itself. A fragment is not a stable type for the Compose compiler, so the lambda is not memoized and a fresh instance is created on every pass. Everything built from it, such as `{ onAction(ShareLink) }` and `{ onAction(CancelClicked) }`, then has a changed capture and is a fresh instance too. `GeneralInfoSection` therefore sees new click parameters every time.

The second is the data. `AgentContactInformationSection` takes a `ContactSectionState` whose `showingAgents` and `listingAgents` are collections, probably declared as `List`, and the compiler treats that interface as unstable. `InfoSection` probably has the same problem through the Joda time values it carries. Under the classic skipping rules, a composable with an unstable parameter always runs again when its caller does. If the project's compiler has strong skipping enabled, part of this is already covered, and that still has to be checked. The change does no harm in that case.

Both causes have to be fixed together. With only the callback fixed, the unstable state parameters still force the two sections to run. With only the parameters fixed, the new click lambdas still do. For the callback I use `remember(viewModel)` in the fragment, so one instance lives as long as the composition keeps the same view model. The lambdas inside `ShowingDetailsScreen` capture only `onAction`, a function type that Compose regards as stable, so the compiler memoizes them without further help from me.

For the data I add a small private holder, `StableSection`, marked `@Immutable`, and pass `infoSection` and the contact state inside it. The annotation tells the compiler that it may compare the holder with `equals`, and because it is a data class, that comparison goes to the wrapped value. Annotating the view model's state classes directly would be the more obvious route, but they are declared elsewhere and I want this change to stay within the screen's own code. A `LazyColumn` would be another option, since it does not compose what is off screen. However, `PropertyCell` receives a `CompositeDisposable` and probably adds subscriptions to it when it is composed, so scrolling it out and back in could pile them up. It would also do nothing for sections that are on screen.

Take a user who types "ab" into a text field, with each letter producing one new state in which `infoSection` and the contact state are carried over. With the present lines, `GeneralInfoSection` and `AgentContactInformationSection` each run two more times, once per letter, and the contact section rebuilds every non-empty group each time. With the new lines, `StableSection(infoSection)` equals the previous holder, the title is an equal string and the four click lambdas are the same instances. Both sections are then skipped for both letters, so the count drops from two extra runs each to none.

Now take a state in which the showing's time really changes, say from 9:00 to 10:00. The new `InfoSection` is not equal to the old one, so the holders differ and `GeneralInfoSection` runs once, exactly as it does today. The contact state is still equal, so the contact groups are left alone. If a reload builds new objects with the same content, they compare equal as long as the state classes are data classes, which they probably are. If they are not, the comparison falls back to identity and the section simply runs again, so the worst case is today's behaviour.

The one real danger is the promise behind `@Immutable`. If the view model changed a contact list in place and then emitted a state holding that same list, the section would now be skipped and show old data. State objects passed to Compose are normally replaced rather than mutated, but the view model has to be checked for this. I state the requirement in the holder's comment, so that nobody wraps something mutable later.

Little else has to change. Inside the two sections I unwrap the holder into locals named `section` and `state`, so their bodies read the same names as before. Both functions are private, and the public signature of `ShowingDetailsScreen` keeps its three parameters. The generated Hilt injection code only takes the fragment as a parameter, so it is unaffected. The only new import is `Immutable`, from the Compose runtime that is already in use.

A Compose test should hold `ShowingDetailsScreen` in a mutable state. It should first replace only a text value and check that the general info and contacts are still displayed, then replace `infoSection` and the contact lists and check that the new values appear, which guards against skipping too much. It should also click share and cancel after such an update and expect `ShareLink` and `CancelClicked` from the callback. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, because the two sections are private and a test cannot count their runs directly.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.Surface
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -137,9 +138,16 @@
                         }
                     }
 
+                    // A plain lambda here would capture the fragment, which Compose does not treat
+                    // as stable, so every new state would bring a new callback and no section
+                    // below could be skipped. remember keeps one instance per view model.
+                    val onAction: (Action) -> Unit = remember(viewModel) {
+                        { action -> viewModel.performAction(action) }
+                    }
+
                     ShowingDetailsScreen(
                             state = state,
-                            onAction = { viewModel.performAction(it) },
+                            onAction = onAction,
                             disposable = disposeBag
                     )
 
@@ -365,7 +373,8 @@
                 // to ShareLink, CancelClicked, RescheduleClicked and AddTimeClicked.
                 GeneralInfoSection(
                     title = state.listing.fullStreetAddress,
-                    section = showingDetailsState.infoSection,
+                    // Wrapped so that the section is skipped while its own data is unchanged.
+                    sectionState = StableSection(showingDetailsState.infoSection),
                     shareLinkClick = { onAction(ShareLink) },
                     cancelClick = { onAction(CancelClicked) },
                     onRescheduleClick = { onAction(RescheduleClicked) },
@@ -382,7 +391,8 @@
                 showingDetailsState.contactSectionState?.let {
                     SpacerSection()
                     AgentContactInformationSection(
-                        state = it,
+                        // Wrapped so that the contact groups are skipped while no contact changes.
+                        contactState = StableSection(it),
                         sendMessageClicked = { contact ->
                             onAction(SendMessage(contact = contact))
                         },
@@ -460,15 +470,28 @@
     }
 }
 
+/**
+ * Carries one section's state into its composable as a parameter that Compose can compare.
+ * Section states may hold lists or date types that the compiler regards as unstable, and a
+ * composable taking such a type directly runs again whenever its caller does. With this holder the
+ * old and new values are compared with equals, and an equal value lets the section be skipped.
+ *
+ * Only wrap values that are replaced, never mutated in place: a value changed in place still
+ * equals itself, so the section would keep showing the old content.
+ */
+@Immutable
+private data class StableSection<T>(val value: T)
+
 @Composable
 private fun GeneralInfoSection(
     title: String,
-    section: ShowingReservationDetailsViewModel.InfoSection,
+    sectionState: StableSection<ShowingReservationDetailsViewModel.InfoSection>,
     shareLinkClick: () -> Unit,
     cancelClick: () -> Unit,
     onRescheduleClick: () -> Unit,
     onAddTimeClick: () -> Unit
 ) {
+    val section = sectionState.value
     // Formats the date with the full weekday and month names, the day without padding and the
     // year.
     val dateFormatter = remember { DateTimeFormat.forPattern("EEEE, MMMM d YYYY") }
@@ -628,11 +651,12 @@
 
 @Composable
 private fun AgentContactInformationSection(
-    state: ShowingReservationDetailsViewModel.ContactSectionState,
+    contactState: StableSection<ShowingReservationDetailsViewModel.ContactSectionState>,
     sendMessageClicked:(ShowingContactRowState) -> Unit,
     emailClicked: (String?) -> Unit,
     phoneClicked: (Phone) -> Unit
 ) {
+    val state = contactState.value
     // Each contact group appears only when its list is non-empty; only the showing and listing
     // agent groups add a trailing spacer.
     if (state.showingAgents.isNotEmpty()) {
